The activity report request forwards the caller's date string untouched, whatever endpoint it goes to. The month count list gets it under "monthDate" even when it is a full day or carries a time of day, and the single-day list gets a date-time under "date". The server then has to guess which month or day is meant, and it probably answers with the wrong list or with nothing. The month request should carry only year and month, and the day request only the day. Date strings that cannot be read should still be sent exactly as they are today.

Today getObservable takes the single date that the constructor stored in AddScheduleReq and sends it in one of two ways, depending on isList. When isList is true it goes under "monthDate" to the month count endpoint. When isList is false it goes under "date" to the day endpoint. Nothing shapes the value in either case. The constructor parameter is named dateTime, and the report activity passes the same dateTime whichever of the two lists it wants, so one string has to serve as both a month and a day. The adapter always asks for the day list with the dateTime it was given.

The fault comes from that mismatch. The key names say what the server wants: "monthDate" names a month and "date" names a day. A string such as 2020-05-14 is sent unchanged under "monthDate", and a string with a time part, such as 2020-05-14 09:30:00, is sent unchanged under "date". A month endpoint that compares on year and month probably finds nothing for a full day string, or treats it as something else. A day endpoint handed a time part probably fails to match the day at all.

I mean to shape the date at the point where the key is chosen, because there the key already shows which form is wanted. For the month list I read the value as yyyy-MM-dd first and then as yyyy-MM, and format the result as yyyy-MM. For the day list I read it as yyyy-MM-dd and format it back to yyyy-MM-dd. SimpleDateFormat.parse with a single string argument starts at the beginning and ignores anything left after the pattern, so a trailing time is simply dropped. I set lenient to false so that an impossible month or day is not quietly rolled into the next one.

I considered shaping the date once in the constructor instead. That would also work, because the constructor sets isList before it builds the holder, and each object only ever takes one of the two branches. I also thought about making callers pass a ready-made string. That would push the same conversion into the report activity and the adapter alike, and both would have to keep track of which key is in play. Keeping the conversion next to the key keeps the rule in one place.

The fallback matters most. Any value that fits neither pattern, such as 2020/05/14, 20200514 or an empty or null value, is returned exactly as it arrives. Those requests therefore go out just as they do now, and a caller that already sends a format the server accepts keeps working. Parsing yyyy-MM-dd fails on 2020-05 because the second dash and the day are missing, so a bare month falls through to the yyyy-MM attempt for the month list. For the day list a bare month is left unchanged, since I have no day to invent. Empty or null values skip parsing through StringUtil.isEmpty, the same check the file already uses for the ids, so a null date reaches the map as it does today.

Some examples. With 2020-05-14 and isList true, "monthDate" is 2020-05-14 today and becomes 2020-05. With 2020-05-14 09:30:00 and isList false, "date" is the whole date-time string today and becomes 2020-05-14. With 2020-5-3 the non-lenient parser still accepts the single-digit fields, so the month list gets 2020-05 and the day list gets 2020-05-03. With 2020-13-01 the parse fails under both patterns, so the string goes out unchanged, as it does now.

The parser and formatter both use the default time zone, so a parsed midnight formats back to the same calendar day. I fix the locale to Locale.US so the digits and separators do not depend on the device language, which a request parameter should not. A new SimpleDateFormat is built on each call instead of being shared, because the class is not thread-safe, and this code runs once per request, so the cost is small.

Other parts must follow. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale. The comment above url_02 says the same date string is sent under "date", and the class header says only that the date key is picked from isList. Both stop being accurate, so I reword them to say the date is reduced to a month or a single day. The endpoints, the key names, the id handling and the token stay as they are.

A test should pin down four things. A full day and a date-time become yyyy-MM under "monthDate". A date-time becomes yyyy-MM-dd under "date". A bare yyyy-MM passes through to the month list as it is. Unreadable inputs, such as a slash-separated date, 2020-13-01 or an empty string, reach the map unchanged for both values of isList. Checking the map that getObservable builds, through a stubbed AipService, covers all four without any network.

@@ -2,7 +2,8 @@
  * Builds the query for an activity report request and hands it to AipService, choosing between a
  * month count list and a single-date list. The constructor packs the ids and date into an
  * AddScheduleReq. getObservable later reads that holder, adds only non-empty ids and attaches the
- * stored token. It then picks the endpoint and the date key from isList.
+ * stored token. It then picks the endpoint and the date key from isList, and reduces the date to a
+ * month or to a single day to fit that key.
  */
 package com.zalvetro.crm.http.api;
 
@@ -10,7 +11,11 @@
 import com.zalvetro.crm.util.SPUtil;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,11 +25,11 @@
 public class ReportActivityApi extends BaseApi {
 
     /**
-     * Used when isList is true; the date is then sent under "monthDate".
+     * Used when isList is true; the date is then sent under "monthDate", reduced to year and month.
      */
     String url_01 = "https://portal.example/app/report/rptActivityDayCountList";
     /**
-     * Used when isList is false; the same date string is sent under "date" instead.
+     * Used when isList is false; the date is sent under "date" as a single day, without any time part.
      */
     String url_02 = "https://portal.example/app/report/rptActivityDayList";
     AddScheduleReq req;
@@ -55,13 +60,53 @@
 
         Observable ob;
         if (isList){
-            map.put("monthDate",req.date);
+            map.put("monthDate",toMonthDate(req.date));
             ob = retrofit.create(AipService.class).getReportNumListModel(url_01,map);
         }else{
-            map.put("date",req.date);
+            map.put("date",toDayDate(req.date));
             ob = retrofit.create(AipService.class).getReportNumItemModel(url_02,map);
         }
         return ob;
+    }
+
+    /**
+     * Reduces the stored date to year and month for "monthDate". A value that cannot be read as a
+     * yyyy-MM-dd or yyyy-MM date is returned unchanged.
+     */
+    private String toMonthDate(String value) {
+        Date parsed = parseDate(value, "yyyy-MM-dd");
+        if (parsed == null) {
+            parsed = parseDate(value, "yyyy-MM");
+        }
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(parsed);
+    }
+
+    /**
+     * Reduces the stored date to a single day for "date", dropping any time part. A value that
+     * cannot be read as a yyyy-MM-dd date is returned unchanged.
+     */
+    private String toDayDate(String value) {
+        Date parsed = parseDate(value, "yyyy-MM-dd");
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+    }
+
+    private Date parseDate(String value, String pattern) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class AddScheduleReq {
